The start tests try each warning only once. A logged-out user taps a guarded tile one time, and after the service stops, one refresh is checked for its failure toast and nothing more. Nobody would notice if a second tap stayed silent or opened a screen, if a failed refresh left the list stuck in its refreshing state, or if it wiped the announcements already loaded. Please cover these repeat attempts: every try must warn afresh, the screen must stay open, and the loaded rows must survive. Users retry when something fails, so that path matters. Keep all present checks.

The two places where this class checks a refusal both stop at the first one. In homeAsksToLogInFirst each of the homework, notice and class news tiles is clicked once, the latest toast is compared with its text, and getNextStartedActivity has to be null. In the round-trip test the stub service is stopped, setRefreshing is called once, and awaitToast waits for the network-error text. That is where the test ends, so whatever state the failure leaves behind goes unexamined.

A single refusal is the easy case. What a person does after a warning is try again, and the second try depends on what the first left behind. For the list that means the pull-to-refresh widget: setRefreshing does nothing while the widget still counts itself as refreshing. If a failure path shows the toast but never tells the widget that the refresh is over, the present test passes, while the user is left with a spinner and no way to refresh.

Simply repeating the existing statements would prove little, because of how toasts are recorded. ShadowToast.getTextOfLatestToast returns the last recorded toast, however old it is. Today the three tiles carry three different texts, so a leftover from one tile cannot satisfy the next. Once the same tile is tapped twice, the first tap's toast would satisfy the second check. The same holds for a second awaitToast with the same text, which could return at once on the old toast. So I call ShadowToast.reset before every attempt, and each check then speaks only about its own attempt.

Take the homework tile with a guard that warns on the first tap and is silent on the second. With the present lines there is no second tap, so the test passes. With a naive second tap and no reset, the latest toast is still 登录之后才能查看作业 and the test passes again. With the reset, the latest toast after the silent tap is null, and the comparison fails with a message naming tap 2. That is the difference I want the test to be able to see.

The three tile checks share one shape already, so I move them into a helper, assertAsksToLogIn, that takes the tile and the expected text and taps twice. The alternative is to spell out six clicks in the test body, which buries the three pairs of tile and message that matter. Each attempt keeps the exact text comparison and the null check on the started activity, so nothing is loosened. I add that Home is not finishing, since a guard that warned and then closed the screen would satisfy both older checks. The head picture still follows afterwards, on the same Home, and still has to lead to the login screen.

For the list I run the failing refresh twice in a loop. Inside it I wait for the toast and then, separately, for isRefreshing to turn false. I wait instead of asserting at once because the order in which the screen shows its toast and finishes the refresh is not something this test should fix. If the refresh never finishes, the await should give up with a description of what it was waiting for, which says more than a missing second toast would. The widget has to be final for the anonymous Callable to read it, in line with how the list is declared next to it.

The other thing worth pinning is the content. The condition that waits for the announcements compares the adapter count with the header and footer counts, so the number of real rows is the difference. I put that difference in announcementRows and use it both for the arrival condition and for the comparison after each failure. The arrival condition means the same as before: a count greater than headers plus footers is exactly a difference greater than zero.

As an example, suppose the list has one header, one footer and ten announcements, so the adapter reports 12. The helper gives 10, and that is recorded before the service stops. If a failed refresh cleared the data, the adapter would report 2 and the helper 0. The present lines never look at the list again and pass, while the new ones fail with 10 expected and 0 found. If the rows are kept, both attempts give 10 and the test goes on.

I record the row count before stopping the stub and not as a literal, because how many announcements the stub serves is its own affair. Comparing with the recorded value also catches a partial loss, which a mere check for a non-empty list would miss. Setting stub to null after the stop stays as it is, since the shared teardown probably relies on it.

What these checks demand from the screens, namely that the failure ends the refresh and keeps the rows, lives in AfficheActivity and still has to be checked by running the test. I consider it the right demand either way: if one of these fails, the screen is what needs mending. Two attempts are enough, because the second is the first to start from a failed state and a third would start from the same one. The opening comment of the class promises only one failing refresh, so I bring it in line with what is now covered.

@@ -2,7 +2,8 @@
  * Checks the first screen and one round trip to the service. launch() opens Home logged out. In
  * that state, three tiles only warn by toast and start nothing, while the head picture still opens
  * the login screen. The announcement list loads through the service, and its recorded call text is
- * checked. Once the service is stopped, a refresh ends in a failure toast.
+ * checked. Once the service is stopped, a refresh ends in a failure toast and keeps the loaded
+ * rows. Tiles and refresh are each tried twice, as a second try must warn just like the first.
  */
 package com.selvabex.tieeryuan;
 
@@ -54,16 +55,9 @@
     @Test
     public void homeAsksToLogInFirst() throws Exception {
         HomeActivity home = launch();
-        click(home, R.id.homework_frala);
-        assertEquals("登录之后才能查看作业", ShadowToast.getTextOfLatestToast());
-        // No activity was started: the guard stops at the toast.
-        assertNull(shadowOf(home).getNextStartedActivity());
-        click(home, R.id.notice_frala);
-        assertEquals("登录之后才能查看通知", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
-        click(home, R.id.class_news_frala);
-        assertEquals("登录之后才能查看班级动态", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertAsksToLogIn(home, R.id.homework_frala, "登录之后才能查看作业");
+        assertAsksToLogIn(home, R.id.notice_frala, "登录之后才能查看通知");
+        assertAsksToLogIn(home, R.id.class_news_frala, "登录之后才能查看班级动态");
         // The head picture is not guarded and leads to the login screen.
         click(home, R.id.head_pic);
         follow(home, LoginActivity.class);
@@ -74,23 +68,53 @@
         HomeActivity home = launch();
         click(home, R.id.affiche_frala);
         final AfficheActivity affiche = follow(home, AfficheActivity.class);
-        PullToRefreshListView refresh = (PullToRefreshListView) affiche.findViewById(R.id.refresh_lv);
+        final PullToRefreshListView refresh = (PullToRefreshListView) affiche.findViewById(R.id.refresh_lv);
         final ListView list = refresh.getRefreshableView();
         await("the announcements", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Rows beyond the header and footer mean the announcements have arrived.
-                return list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
+                return announcementRows(list) > 0;
             }
         });
         // The call text fixes the method name and its arguments in order.
         assertTrue(stub.calls().contains("getnewslist(021701,0,10,)"));
 
-        // With the service stopped, the next pull-to-refresh fails and shows the network-error
-        // toast.
+        // With the service stopped, each pull-to-refresh fails and shows the network-error toast.
+        // The second one only starts if the first failure has ended the refreshing state.
+        int loaded = announcementRows(list);
         stub.stop();
         stub = null;
-        refresh.setRefreshing();
-        awaitToast("网络异常,刷新失败");
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            ShadowToast.reset();
+            refresh.setRefreshing();
+            awaitToast("网络异常,刷新失败");
+            await("the end of the failed refresh", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return !refresh.isRefreshing();
+                }
+            });
+            assertEquals("rows after failed refresh " + attempt, loaded, announcementRows(list));
+            assertFalse(affiche.isFinishing());
+        }
+    }
+
+    /** Taps a guarded tile twice; each tap must warn anew and leave Home in front. */
+    private void assertAsksToLogIn(HomeActivity home, int tile, String message) throws Exception {
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            // The toast of an earlier tap must not pass for this one's.
+            ShadowToast.reset();
+            click(home, tile);
+            assertEquals("toast on tap " + attempt, message, ShadowToast.getTextOfLatestToast());
+            // No activity was started: the guard stops at the toast.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertFalse(home.isFinishing());
+        }
+    }
+
+    /** The rows of the list without its headers and footers. */
+    private static int announcementRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 }
